The product categories DAO can only return the whole `ProductCategory` table. A caller that wants just the small or just the large plates has to load every row, build an entity for each and then filter the list itself. Please make it possible to ask the DAO for the categories of one plate size, so that only the matching rows are read from the database. If nothing matches, the result should be an empty list. Reading all categories must keep working exactly as it does today, including its lack of a guaranteed order.

Today `getCategories` runs one fixed statement, "SELECT * FROM `ProductCategory`", and collects the result into an `ArrayList` of entities. The statement text is written directly inside the block passed to `LazyFactory.performSuspending`, and the function takes no arguments. A caller interested in one plate size therefore has no choice but to fetch the full table and discard part of it. The plate size is a column of that table, so SQLite can do this selection before any entity is built.

The filter belongs in a WHERE clause with a bound argument. I could also add a function that calls `getCategories` and applies Kotlin's `filter`, but that would still step over and map every row, which is the cost I want to avoid. I bind the value rather than concatenating it into the SQL because that keeps the statement text constant and leaves quoting to SQLite.

A second reading function that copied the existing body would repeat the `performSuspending` call and the row mapping. The mapping reads columns by position, and the comment above it ties those positions to the table's column order, so two copies could easily drift apart. I prefer to turn the existing body into a private `queryCategories` that takes the SQL and a `bind` lambda. `getCategories` passes its present statement and relies on the default empty lambda, while `getCategoriesByPlateSize` passes the filtered statement and binds its argument. Because of the positional reads, both statements have to use SELECT *, and the KDoc of the helper states that requirement for any later query.

The value to bind is `plateSize.name`, since the column holds the constant name as text. `toString` would normally give the same string, but an enum can override it, whereas `name` always matches the declared constant. Bind positions in `SQLiteStatement` start at 1, unlike column indexes, which start at 0, so I note that next to the call. The column name `plateSize` comes from the column list in the mapping comment and still has to be checked against the table definition.

Take a table with three rows: id 1 stored as "SMALL", id 2 as "LARGE" and id 3 as "SMALL". At present the only read returns all three entities, and a caller who wants the small ones must drop id 2 itself. With the new function, asking for `PlateSize.SMALL` binds "SMALL" and returns ids 1 and 3, and asking for `PlateSize.LARGE` returns only id 2. `getCategories` still returns all three, because its SQL, its flags and its mapping are the same as before.

If no row has the requested size, no row is added and the empty `ArrayList` is returned, just as for an empty table. I widen the comment at the end of the block to say this. The call to `bind` sits inside `use`, so the statement is also closed if binding throws. Neither query has an ORDER BY. I keep it that way and say so in the new KDoc, because sorting only the filtered result would make the two reads behave differently without anyone having asked for it.

The new function goes on `ProductCategoriesDaoImpl` as a plain public member and not as an override, since the `ProductCategoriesDao` interface is declared elsewhere and does not have it. The database class constructs `ProductCategoriesDaoImpl` directly, and another place casts to it, so the function can be reached through the concrete type. The constructor is unchanged, so those callers are unaffected. Promoting the function to the interface would be a separate step.

A test should insert categories of both sizes and check that each size returns exactly its own rows, comparing ids without relying on order. It should also cover a size with no rows, which must give an empty list, and confirm that `getCategories` still returns everything. One filtered row with a null subtitle and icon would show that the shared mapping works for both queries.

@@ -1,12 +1,14 @@
 /*
  * Room data-access implementation for product categories. It inserts a list through
- * ProductCategoryInsertAdapter and reads every row back into entities. Both operations run their
- * work as a connection block passed to LazyFactory.performSuspending, together with the database
+ * ProductCategoryInsertAdapter and reads rows back into entities, either all of them or only those
+ * of one plate size. Every operation runs its work as a connection block passed to
+ * LazyFactory.performSuspending, together with the database
  * and two flags.
  */
 package app.product2
 
 import androidx.room.RoomDatabase
+import androidx.sqlite.SQLiteStatement
 import util.LazyFactory
 import ru.telvoro.renraria.data.database.api.ProductCategoriesDao
 import ru.telvoro.renraria.data.database.dto.ProductCategoryDbEntity
@@ -38,12 +40,41 @@
      * The query has no ORDER BY, so the order of the returned rows is not guaranteed.
      */
     override suspend fun getCategories(): List<ProductCategoryDbEntity> {
+        return queryCategories("SELECT * FROM `ProductCategory`")
+    }
+
+    /**
+     * Returns only the categories stored with the given plate size. This query has no ORDER BY
+     * either, so the order of the returned rows is not guaranteed.
+     */
+    suspend fun getCategoriesByPlateSize(
+        plateSize: ProductCategoryDto.PlateSize
+    ): List<ProductCategoryDbEntity> {
+        return queryCategories(
+            "SELECT * FROM `ProductCategory` WHERE `plateSize` = ?"
+        ) { statement ->
+            // The column holds the constant name as text, "SMALL" or "LARGE". Bind positions
+            // start at 1, unlike column indexes.
+            statement.bindText(1, plateSize.name)
+        }
+    }
+
+    /**
+     * Runs a read query and maps each returned row to an entity. The sql must use SELECT * on
+     * ProductCategory, because columns are read by position. bind sets the query arguments before
+     * the first row is read.
+     */
+    private suspend fun queryCategories(
+        sql: String,
+        bind: (SQLiteStatement) -> Unit = {}
+    ): List<ProductCategoryDbEntity> {
         return LazyFactory.performSuspending(
             db,
             true,
             false,
             { connection ->
-                connection.prepare("SELECT * FROM `ProductCategory`").use { statement ->
+                connection.prepare(sql).use { statement ->
+                    bind(statement)
                     val categories = ArrayList<ProductCategoryDbEntity>()
                     // Columns are read by position from SELECT *. The table's column order must
                     // match id, code, title, subtitle, icon, plateSize and link, the same order
@@ -67,8 +98,8 @@
                             )
                         )
                     }
-                    // An empty table yields an empty list. use closes the statement even if
-                    // mapping a row throws.
+                    // An empty table or a filter without matches yields an empty list. use closes
+                    // the statement even if binding an argument or mapping a row throws.
                     categories
                 }
             }
